The credits and tip test in `SettingTest` is hard to read where it finds the tip `Spinner` and restarts the Setting screen: the lookup is one dense chain of fully qualified casts, and a needless wrapper hides the intent. Simplify both without weakening any check.

The tip part of `creditsTipChangePasswordAndSos` takes more effort to read than its content deserves. `tipSpinner` puts the whole lookup into one `let` expression, with `android.view.ViewGroup` written out twice and `android.widget.Spinner` once, so the two child indexes are buried among package names and parentheses. The local function `request` only returns `a.intent`, and its single call sits inside three nested calls in the tip assertion. A reader has to jump back to the top of the test to learn that it is a plain property read.

I import `ViewGroup` and `Spinner` next to the existing `View` import and split the lookup into two statements, one for the first child of `parentTip` and one for that child's second child. `request` goes away in favour of `setting.intent`, and the restarted activity gets the name `restarted`, so the assertion reads as what it checks. I keep `tipSpinner` as a local function because it is needed twice here, for the original screen and for the restarted one. Giving the `Spinner` its own view id would make the lookup sturdier, but that means touching the layout, which is more than a readability cleanup calls for.

The lookup has to fail exactly as it does today. If the first child of `parentTip` holds a label and then the `Spinner`, both forms return that `Spinner`. If the first child is a plain `TextView`, the cast to `ViewGroup` throws a `ClassCastException` in both. If that first child has only one child of its own, `getChildAt(1)` gives null and the non-null cast to `Spinner` throws. The comment about nesting therefore still holds, and I only reword it to follow the two steps.

The sequence in the test also stays put: position 2 is selected, `Host.idle()` runs, and only then does `Host.start` receive the intent of the same `setting` activity. The expected `selectedItemPosition` is still 2, so a tip choice that is lost with the screen still fails the test. No new case is needed, since the behaviour under test is unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.bravenix.R
 import com.bravenix.host.Host
@@ -73,22 +75,24 @@
         val menu = MenuScreens.open(email)
         MenuScreens.tap(menu.get(), "Settings")
         val setting = Host.follow("Setting")
-        fun request(a: Activity) = a.intent
         // The test compares against whatever credit_on held before the click rather than a fixed
         // value, so it passes whichever way the switch starts.
         val before = Host.backend.user(email)["credit_on"]
         setting.findViewById<View>(R.id.tvCredit).performClick()
         Host.waitUntil("credits switched") { Host.backend.user(email)["credit_on"] != before }
 
-        // The tip Spinner is the second child of the first child of parentTip, so any change to
-        // that layout nesting breaks this lookup with a cast or null error.
-        fun tipSpinner(activity: Activity) = activity.findViewById<android.view.ViewGroup>(R.id.parentTip)
-            .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.Spinner }
+        // The first child of parentTip is a ViewGroup whose second child is the tip Spinner. Any
+        // change to that layout nesting breaks this lookup with a cast or null error.
+        fun tipSpinner(activity: Activity): Spinner {
+            val tipGroup = activity.findViewById<ViewGroup>(R.id.parentTip).getChildAt(0) as ViewGroup
+            return tipGroup.getChildAt(1) as Spinner
+        }
         tipSpinner(setting).setSelection(2) // 10 %
         Host.idle()
         // A fresh Setting activity started through Host.start from the same intent must again show
         // position 2, so the tip choice must outlive the screen that made it.
-        assertEquals(2, tipSpinner(Host.start(request(setting))).selectedItemPosition)
+        val restarted = Host.start(setting.intent)
+        assertEquals(2, tipSpinner(restarted).selectedItemPosition)
 
         // Both links are tapped on the same Setting activity, so each following screen is opened
         // from it.
